The when in MultiStateSuspendLambda.invoke spells out four long jobs in place: card history, SMS token activation, notification paging and transfer cards. Each writes several view-model members in an order that matters, yet it sits between branches that only pick a job, and a failure in any of them is reported from the same invoke. Make each of these four jobs readable on its own, under a name that says what it does, and let its branch only pair the index with the receiver type. Indexes, results, exceptions and the order of writes must stay as they are.

invoke does two different things at once. It maps a caseIndex to the type the receiver must have, and for indexes 15, 16, 18 and 20 it also contains the complete job. The first part is a lookup that a reader wants to scan quickly. The second part is sequential logic that has to be read slowly, because the order of its statements carries meaning.

Those four jobs have something in common. Card history stores a map, three flags and two emptied sources before it starts two loads. SMS activation validates a token and an expiry before it stores both and sends an event. Notification paging checks a guard, raises a loading flag and must lower it again. The transfer job empties a cache, refills it and then publishes the list. Each one touches several members of its view model, so each deserves a place where its rules can be stated together.

The present shape has concrete costs. A local called vm is declared anew in each of these branches with a different type, so I have to find the start of the branch to know what vm is. The guard in the notification branch is a return Unit that leaves the whole of invoke, not just the job, which the comment on invoke has to mention as a special case. And when one of these jobs throws, the stack trace names only invoke, so telling the jobs apart depends on the line number.

My plan is one private suspend function per job, each taking its view model as a typed parameter: loadCardHistory, activateSmsToken, loadNextNotifications and loadTransferCards. The branch keeps its label and does nothing but cast receiver and call the function. The pairing of index and type, which is what a caller must get right, then stands on one line for these four cases.

I considered extension functions on the view models, which would read a little shorter. The drawback is that in Kotlin a member always wins over an extension with the same signature. If one of these view models has, or later gains, a method with a matching name, the call would silently go to that method instead. A private function with a parameter has no such trap, so I prefer it.

Moving the jobs into the view models themselves would be a larger step. It would spread this class's work over several files and change what those classes expose, while the callers already go through an index; NotificationsViewModel, for instance, invokes index 18 on itself. Keeping the functions private here leaves the constructor, the indexes and every caller alone.

The cast stays in the branch instead of going into the function. Today the cast is the first statement of each of the four jobs, so a wrong receiver throws ClassCastException before any request is made. As the argument expression of the call, the cast is still evaluated first, and the exception and its timing remain the same. The typed parameter also means the function body cannot be entered with the wrong kind of object.

For card history I keep the logic exactly as it is, including the step from buildMap to a mutable map and the later putAll. Take a filter that holds only card A, and a response with A and B. The present code first maps both to true and then overwrites the values, giving A=true and B=false, and loadCardHistory gives the same map. With an empty filter both stay true in either form. The two load calls stay last, since they probably read the flags and sources set just before them.

In SMS activation the local that holds the response is called phoneNumber, although the code reads token and expireMilliseconds from it, and the real phone number is an argument of the same call. I name it activation. The else after the throw also goes, because the throw already ends that path, and the compiler still treats token and expires as non-null afterwards. With an empty token, both the old and the new form throw InvalidTokenException before smsCodeToken is written. With token "abc" and expiry 60000, both store those two values and then send one PhoneEvent.

Notification paging needs the most care because of its early exit. In loadNextNotifications the guard becomes a plain return from the function, after which invoke runs on to its final return Unit. A caller therefore still receives Unit when hasMore is false or a load is running, and no request is sent. The loading flag goes up only after the guard and comes down in finally, so a call rejected by the guard never clears a flag that belongs to another load.

The paging result also stays the same. Suppose notifications holds 20 items and the response brings 5 more with last equal to null. The offset passed is 20, hasMore becomes true because null is not exactly true, and the list ends with 25 items, the new ones at the end. If the request throws, mutableLoading returns to false and the exception still reaches the caller. I drop the short alias for mutableLoading, because the present code uses both the alias and the full name for the same flow, and one name is clearer.

For transfers I keep the cache reference being taken before the fetch, and the clearing after it, so a failed request still leaves the previous numbers in place. The one-letter local t becomes cache. A card with number "1111" and no name maps "1111" to "1111" before and after, while a card whose number is null is absent from the cache but still present in transfers.

Two comments have to follow the code. The one on invoke says that case 18 can return at its guard, which is no longer true of invoke itself, so it has to say that such a guard ends only the called job. The header comment should explain which kind of job gets its own function, so the next job that writes several members lands in the right place. I leave shorter branches inline, because a function around a single fetch and a single state update would add a jump without explaining anything.

Since nothing observable is meant to change, tests should pin the behaviour through invoke and its indexes, not through the private functions. The useful cases are index 18 returning Unit without a request while loading is true, the loading flag being cleared after a failing request, index 16 leaving smsCodeToken alone when the token is empty, index 15 with an empty and a non-empty filter, and index 20 with a nameless card and a numberless one. A wrong receiver for any of the four indexes should still give ClassCastException.

@@ -5,6 +5,10 @@
  * return Unit. The caller must pair each receiver with its matching index, or the cast throws
  * ClassCastException. Any index without its own branch falls through to the PinLockViewModel
  * branch.
+ *
+ * A job that writes several members of its view model in a fixed order has a private function of
+ * its own below invoke; its branch only casts the receiver and calls that function. Shorter jobs
+ * stay inline in their branch.
  */
 package app.coroutines2
 
@@ -42,7 +46,8 @@
 
     /**
      * Only the repository branches return early with a value; every other branch reaches the final
-     * return Unit, and case 18 can also return Unit at its guard.
+     * return Unit. A guard inside one of the job functions ends only that job, so invoke still
+     * returns Unit then.
      */
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -138,78 +143,15 @@
                 return (receiver as UserRepository).userApi.getProfile()
             }
             15-> {//CardHistoryViewModel
-                val vm = receiver as app.transit.CardHistoryViewModel
-                val response = vm.cardsRepo.fetchUserCards(true)
-                // Every card from both lists starts out mapped to true; a card that compares equal
-                // in both lists ends up as a single entry.
-                val cacheCards = buildMap<AbstractCard, Boolean> {
-                    response.transCards?.forEach { card ->
-                        put(card, true)
-                    }
-                    response.bankCards?.forEach { card ->
-                        put(card, true)
-                    }
-                }.toMutableMap()
-                if (vm.filter.isNotEmpty()) {
-                    // With a non-empty filter, each value becomes whether the filter holds that
-                    // card, so with filter {A} and cards A and B the map becomes A=true, B=false;
-                    // an empty filter leaves every card true.
-                    cacheCards.putAll(cacheCards.mapValues { vm.filter.containsKey(it.key) })
-                }
-                // The map, the flags and the cleared sources are all set before the two load
-                // calls, which come last.
-                vm.cardsMap = cacheCards
-                vm.loadRequested = false
-                vm.transactionsFetched = true
-                vm.summaryFetched = true
-                vm.transactionsSource.value = emptyList()
-                vm.summarySource.value = emptyList()
-                vm.loadTransactions()
-                vm.loadSummary()
+                loadCardHistory(receiver as app.transit.CardHistoryViewModel)
             }
 
             16-> {//SmsInfoViewModel
-                val vm = receiver as SmsInfoViewModel
-                val phoneNumber = vm.smsInfoRepo.activateCardTokenForNotification(
-                    vm.cardNumber,
-                    vm.phoneNumber
-                )
-                val token = phoneNumber.token
-                val expires = phoneNumber.expireMilliseconds
-                // A missing or empty token, or a missing expiry, throws before anything is stored
-                // or any event is sent.
-                if (token.isNullOrEmpty() || expires == null) throw InvalidTokenException()
-                else {
-                    vm.smsCodeToken = token
-                    vm.tokenExpiry = expires
-                    vm.phoneEvents.send(PhoneEvent())
-                }
-
+                activateSmsToken(receiver as SmsInfoViewModel)
             }
 
             18->{//NotificationsViewModel
-                val vm = receiver as NotificationsViewModel
-                val loading = vm.mutableLoading
-                // Skips the request when no pages remain or a load is already running.
-                if (!vm.hasMore || vm.loading.value) return Unit
-                loading.value = true
-                try {
-                val response =
-                    vm.notificationsRepo.loadNotifications(vm.notifications.value.size, vm.pageSize)
-                // Paging stops only when last is exactly true; a null value keeps hasMore true.
-                vm.hasMore = response.last != true
-                if (!response.items.isNullOrEmpty()) {
-                    vm.mutableNotifications.update {
-                        // New items are appended after the existing ones, in the order the
-                        // response gives them.
-                        it.toMutableList().apply { addAll(response.items ?: emptyList()) }
-                    }
-                }
-                } finally {
-                    // Clearing the flag in finally means a failed request still unblocks later
-                    // calls past the guard above.
-                    vm.mutableLoading.value = false
-                }
+                loadNextNotifications(receiver as NotificationsViewModel)
             }
 
             19->{//TopUpViewModel
@@ -223,23 +165,7 @@
             }
 
             20->{//TransferViewModel
-                val vm = receiver as TransferViewModel
-                val t = vm.cache
-                val response = vm.cardsRepository.fetchUserCards(false)
-                val transCards = response.transCards ?: emptyList()
-                // The cache is emptied first, so numbers from an earlier fetch do not linger;
-                // cards without a number are skipped, and a card without a name maps its number to
-                // itself.
-                t.clear()
-                transCards
-                    .filter { it.number != null }
-                    .forEach { card ->
-                        val number = card.number!!
-                        t[number] = card.name ?: number
-                    }
-                // transfers receives every trans card, including those left out of the cache
-                // because their number is null.
-                vm.transfers.value = transCards
+                loadTransferCards(receiver as TransferViewModel)
             }
             // Case 21 (Material 3's tooltip state: show() suspends until dismissed) is in
             // MultiStateSuspendLambdaLibraryCases.kt; cases 5 and 17, which nothing in the app
@@ -254,4 +180,94 @@
         }
         return Unit
     }
+
+    /** Case 15: rebuilds the card map from a fresh fetch, then loads transactions and summary. */
+    private suspend fun loadCardHistory(vm: app.transit.CardHistoryViewModel) {
+        val response = vm.cardsRepo.fetchUserCards(true)
+        // Every card from both lists starts out mapped to true; a card that compares equal in both
+        // lists ends up as a single entry.
+        val cacheCards = buildMap<AbstractCard, Boolean> {
+            response.transCards?.forEach { card ->
+                put(card, true)
+            }
+            response.bankCards?.forEach { card ->
+                put(card, true)
+            }
+        }.toMutableMap()
+        if (vm.filter.isNotEmpty()) {
+            // With a non-empty filter, each value becomes whether the filter holds that card, so
+            // with filter {A} and cards A and B the map becomes A=true, B=false; an empty filter
+            // leaves every card true.
+            cacheCards.putAll(cacheCards.mapValues { vm.filter.containsKey(it.key) })
+        }
+        // The map, the flags and the cleared sources are all set before the two load calls, which
+        // come last.
+        vm.cardsMap = cacheCards
+        vm.loadRequested = false
+        vm.transactionsFetched = true
+        vm.summaryFetched = true
+        vm.transactionsSource.value = emptyList()
+        vm.summarySource.value = emptyList()
+        vm.loadTransactions()
+        vm.loadSummary()
+    }
+
+    /** Case 16: requests a token for the card and phone number, stores it and sends the event. */
+    private suspend fun activateSmsToken(vm: SmsInfoViewModel) {
+        val activation = vm.smsInfoRepo.activateCardTokenForNotification(
+            vm.cardNumber,
+            vm.phoneNumber
+        )
+        val token = activation.token
+        val expires = activation.expireMilliseconds
+        // A missing or empty token, or a missing expiry, throws before anything is stored or any
+        // event is sent.
+        if (token.isNullOrEmpty() || expires == null) throw InvalidTokenException()
+        vm.smsCodeToken = token
+        vm.tokenExpiry = expires
+        vm.phoneEvents.send(PhoneEvent())
+    }
+
+    /** Case 18: appends the next page of notifications, at most one load at a time. */
+    private suspend fun loadNextNotifications(vm: NotificationsViewModel) {
+        // Skips the request when no pages remain or a load is already running.
+        if (!vm.hasMore || vm.loading.value) return
+        vm.mutableLoading.value = true
+        try {
+            val response =
+                vm.notificationsRepo.loadNotifications(vm.notifications.value.size, vm.pageSize)
+            // Paging stops only when last is exactly true; a null value keeps hasMore true.
+            vm.hasMore = response.last != true
+            if (!response.items.isNullOrEmpty()) {
+                vm.mutableNotifications.update {
+                    // New items are appended after the existing ones, in the order the response
+                    // gives them.
+                    it.toMutableList().apply { addAll(response.items ?: emptyList()) }
+                }
+            }
+        } finally {
+            // Clearing the flag in finally means a failed request still unblocks later calls past
+            // the guard above.
+            vm.mutableLoading.value = false
+        }
+    }
+
+    /** Case 20: refills the number-to-name cache and publishes the fetched trans cards. */
+    private suspend fun loadTransferCards(vm: TransferViewModel) {
+        val cache = vm.cache
+        val response = vm.cardsRepository.fetchUserCards(false)
+        val transCards = response.transCards ?: emptyList()
+        // The cache is emptied first, so numbers from an earlier fetch do not linger; cards
+        // without a number are skipped, and a card without a name maps its number to itself.
+        cache.clear()
+        transCards
+            .filter { it.number != null }
+            .forEach { card ->
+                val number = card.number!!
+                cache[number] = card.name ?: number
+            }
+        // transfers receives every trans card, including those left out of the cache because their
+        // number is null.
+        vm.transfers.value = transCards
+    }
 }
